The name search in the people list misses entries users expect and forgets itself when more data arrives. Typing "joao" does not find "João", and "ana silva" does not find "Ana Paula Silva". A page loaded during a search appears in full, matching or not. Names should match regardless of accents, on either side, with every typed word found somewhere in the name in any order; stray blanks should not count, and blank text should show everyone. Rows should always answer the latest search text, including for pages that arrive before, during or after that search.

The search today lowercases the typed text and keeps every entry whose lowercased nome contains that text as one unbroken run of characters. That settles upper and lower case but nothing else. In a list of people, accents and middle names are ordinary, so a plain substring test turns away entries the user is plainly asking for.

Take the entry "João Silva" and the text "joao". Under the present lines the name becomes "joão silva", which does not contain "joao", so the row disappears. Take "Ana Paula Silva" and the text "ana silva": the lowercased name is "ana paula silva", the two words are not adjacent in it, and again the row is gone. A trailing blank does harm too, because "ana " no longer matches "Mariana", although "ana" does.

The second weakness is in addPessoas, which appends the page to allPessoas and also, whole, to filteredPessoas. Suppose the user has searched for "ana" and sees "Mariana" and "ANA". A page holding "Bruno" and "Joana" then arrives, and both are drawn below the matches, though "Bruno" has nothing to do with the search. PessoaDialog passes typed text to the filter and also hands lists to addPessoas, so a page landing during a search is probably an ordinary case.

The cause is that the adapter keeps no memory of the search its rows answer. I want that kept as state, in searchWords, set together with filteredPessoas when a result is published. Then addPessoas can run just the new page through the same test and append what passes. The alternative is to start the whole filter again after each page, but that goes over everything already searched and leaves the screen behind until the worker finishes. Checking one page directly is less work and keeps the rows right at once.

For matching, I fold text by lowercasing it, decomposing it with java.text.Normalizer in form NFD and dropping the combining marks. "João" and "joao" both become "joao". Both sides go through the same function, so typing "José" also finds an entry stored as "Jose". The alternative of a hand-written table of accented letters would be longer and would always lack one. Only the comparison uses folded text; the PessoaR entries themselves are untouched.

The folded search text is then split on blanks, and each word has to occur somewhere in the folded name. "ana silva" becomes the words "ana" and "silva", and "ana paula silva" contains both. "silva ana" gives the same answer. I keep matching inside words instead of only at their start, because "ana" finds "Mariana" today and that should go on. An ordinary search that matches now still matches, since a name containing the whole phrase also contains each of its words. The price is that some searches return more rows, which is the wish here.

Text made only of blanks yields no words and is treated like empty or null text, so everyone is shown. Today a single blank keeps only names that contain a blank, which is hardly what anyone means by it. In the no-words case I hand back the given entries without reading their names at all, as the present branch for an empty pattern does.

Timing needs care. performFiltering runs on the filter's worker thread while addPessoas changes the list, probably on the main thread. Two things can go wrong at present. The worker may be iterating allPessoas at the moment addAll changes it, which can end in a ConcurrentModificationException. Or the worker may finish with the older content, after which publishResults replaces filteredPessoas with a list that lacks the page which has just arrived, and its matches vanish until the next search.

For the first, I make allPessoas a read-only list that is replaced on each page, and mark it volatile so that the worker sees the current one. performFiltering takes the reference once and works on that snapshot, which nobody changes. A lock around a shared mutable list would also do, but it could make the main thread wait for a whole search. Copying the references once per page is a modest cost by comparison.

For the second, the result carries the number of entries it searched along with its words and rows. Entries are only ever appended, so whatever lies past that number at publishing time is exactly what the worker missed. publishResults runs those entries through the same words and adds the matches before the swap. If the worker searched 20 entries and 10 more came in meanwhile, drop(20) gives those 10. If none came, it gives an empty list. The order remains the order of arrival in either case.

There is one more way for the rows to fall out of step. getFilter builds a new Filter on every call, and each Filter does its work on its own thread. With one search per keystroke, a slow search for "a" can publish after the one for "ana" and win. That matters more once the published words also decide what later pages show. Handing out one shared Filter puts the searches in a single queue, so the newest text is published last. I create it lazily, because a Filter ties itself to the looper of the thread that creates it, and the first request for it is the moment that happens today.

For callers the surface stays as it is: addPessoas takes the same list and getFilter still returns a Filter. FilterResults.values does change from a bare list to a small private holder, but it is written in performFiltering and read in publishResults, both overrides of the same object. I let the holder carry the words from the worker instead of deriving them a second time from the constraint, so rows and words cannot disagree.

Tests should pin down the matching first: "joao" against "João Silva", "José" against "Jose", "silva ana" against "Ana Paula Silva", "ana " against "Mariana", and a lone blank showing everyone. Then the paging: after a search for "ana", a page of "Bruno" and "Joana" raises getItemCount by one, and clearing the search brings "Bruno" back. The most delicate case is a page added between performFiltering and publishResults, whose matches must be present afterwards, once each. Since Filter works with loopers, these tests probably need an Android runtime or a simulated one.

@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import net.norterel.mozaikopos.R
 import net.norterel.mozaikopos.domain.modelo.adm.PessoaR
 import net.norterel.mozaikopos.ui.comun.pessoa.PessoaSelectionListener
@@ -30,9 +32,15 @@
      */
     private val context: Context
     /**
-     * The search source; entries are appended and never removed.
+     * The search source; entries are appended and never removed. Each page makes a new list, so the
+     * filter's worker thread can go through the one it took while another page arrives.
      */
-    private var allPessoas: MutableList<PessoaR> = mutableListOf()
+    @Volatile
+    private var allPessoas: List<PessoaR> = emptyList()
+    /**
+     * The words of the search that the shown rows answer; empty while every entry is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * The rows on screen; publishResults replaces this reference with a new list.
      */
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Appends the page to both lists and redraws everything, so earlier entries stay in place.
+     * Appends the page to the search source, and those of its entries that pass the current search
+     * to the shown rows. Redraws everything; earlier entries stay in place.
      */
     fun addPessoas(pessoas: List<PessoaR>) {
-        allPessoas.addAll(pessoas)
-        filteredPessoas.addAll(pessoas)
+        allPessoas = allPessoas + pessoas
+        filteredPessoas.addAll(matching(pessoas, searchWords))
         notifyDataSetChanged()
     }
 
@@ -78,27 +87,23 @@
         this.itemListener = listener
     }
 
-    override fun getFilter(): Filter =
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Shared by all searches, so that they run one after another and the latest text is published
+     * last. Created on first use, because a Filter publishes on the thread that creates it.
+     */
+    private val nameFilter: Filter by lazy {
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Names are compared in lower case; an empty pattern restores the full list
-                val filterPattern =
-                    constraint
-                        ?.toString()
-                        ?.lowercase()
-                // Built here, on the filter's worker thread, and shown only by publishResults. An
-                // empty or null pattern gives a copy of allPessoas, never that list itself.
-                val resultado = if (filterPattern.isNullOrEmpty()) {
-                    allPessoas.toMutableList()
-                } else {
-                    // For example, the pattern "ana" keeps both "Mariana" and "ANA".
-                    allPessoas.filter { pessoa ->
-                        pessoa.nome.lowercase().contains(filterPattern)
-                    }.toMutableList()
-                }
+                // Read once, because addPessoas may replace allPessoas while this runs.
+                val source = allPessoas
+                val words = wordsOf(constraint)
+                // Built here, on the filter's worker thread, and shown only by publishResults.
+                val resultado = matching(source, words).toMutableList()
 
                 val filterResults = FilterResults()
-                filterResults.values = resultado
+                filterResults.values = SearchResult(words, source.size, resultado)
                 return filterResults
             }
 
@@ -106,14 +111,59 @@
                 constraint: CharSequence?,
                 results: FilterResults?,
             ) {
-                // The unchecked cast holds because values is always the MutableList built in
+                // The cast holds because values is always the SearchResult built in
                 // performFiltering.
-                filteredPessoas = results!!.values as MutableList<PessoaR>
+                val result = results!!.values as SearchResult
+                // Pages that arrived while the worker was busy are searched here.
+                val missed = allPessoas.drop(result.searched)
+                result.rows.addAll(matching(missed, result.words))
+                searchWords = result.words
+                filteredPessoas = result.rows
                 notifyDataSetChanged()
             }
         }
+    }
 
     override fun getItemCount(): Int = filteredPessoas.size
+
+    /**
+     * Keeps the entries whose name contains every word, in any order; no words keep them all. For
+     * example, "ana" keeps both "Mariana" and "ANA".
+     */
+    private fun matching(pessoas: List<PessoaR>, words: List<String>): List<PessoaR> =
+        if (words.isEmpty()) {
+            pessoas
+        } else {
+            pessoas.filter { pessoa ->
+                val nome = fold(pessoa.nome)
+                words.all { word -> nome.contains(word) }
+            }
+        }
+
+    private fun wordsOf(constraint: CharSequence?): List<String> =
+        fold(constraint?.toString().orEmpty())
+            .split(BLANKS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Lower case without accents, so that "João" and "joao" compare equal.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * What one search found; searched is the number of entries of allPessoas it went through.
+     */
+    private class SearchResult(
+        val words: List<String>,
+        val searched: Int,
+        val rows: MutableList<PessoaR>,
+    )
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val BLANKS = Regex("\\s+")
+    }
 
     inner class PessoaViewHolder(
         itemView: View,
